The code in onCreate that prepares the profile fragment's arguments is hard to follow. A running userId is overwritten and rechecked across four conditions, the log_pb fallback and the query parameter reading sit in the same long body, and the "user_id" and "log_pb" keys are spelled out again and again. Please simplify this, so that each rule for a value can be read on its own and each repeated key is spelled once. The fragment must receive exactly the same arguments as today for every kind of launching intent, including the odd combinations, and the same failures must still surface.

The part of onCreate that fills bundleExtra does three unrelated jobs in a row. It settles the user id, it falls back to a nested log_pb, and it copies two query parameters from the intent data. All three prepare the bundle that ProfileArgsHelper.fillArguments then receives, but they share one scope with the view setup, so a reader has to hold every local in mind to check any one rule.

The user id is the worst of the three. The variable userId is assigned up to three times, and the three if statements all test its current value, so the meaning of each test depends on which earlier branches have run. In fact, userId is never used as a result. Its only purpose is to decide whether and what to write under "user_id" in bundleExtra.

Once I look at it as a question of what gets written, there are only four outcomes. If the top-level long is positive, nothing is written, because the key is obviously present and the last if cannot fire. If the nested bundle has a positive long and the top level lacks the key, the nested id is written. If the nested id is positive but the top level already has the key, nothing is written. In every other case the top-level string is parsed and stored as a Long.

I therefore want a helper that states those outcomes directly: an early return for a positive top-level id, then one if and else if on the nested id. The helper is called fillUserId and takes the two bundles that onCreate already has. No variable is reassigned in it, and each putLong stands next to the condition that leads to it.

A first example is an intent whose "user_id" is the String "42", with no nested bundle. Under the present lines, getLong gives 0, the nested lookup gives 0, the string parses to 42 and 42 is stored as a Long; the final if is skipped because the key exists. Under the new lines, the first check fails on 0, nestedUserId is 0, and the same parse stores 42.

A second example is a nested id of 7 with no top-level "user_id". Today userId goes from 0 to 7, the parsing step is skipped, and the final if writes 7 because the key is missing. In the new helper nestedUserId is 7, so the else if branch sees that the key is absent and writes 7 as well.

Combining the two shows a quirk that I have to keep. With the String "42" at the top level and 7 in the nested bundle, the present code sets userId to 7, skips the parsing, and then writes nothing because containsKey is true. The String stays in the bundle untouched. That may well be unintended, but correcting it would change what the fragment receives, so the new helper also writes nothing there, and its KDoc says that the nested id is copied only when the top level has no such key.

Failures need the same care. A non-numeric string makes toLong throw today, outside any try, and that exception leaves onCreate. I keep the parse outside any try in the helper, and the call stands where the old block stands, after setContentView, so the exception still surfaces at the same stage. A missing id still ends up as 0, since the default string "0" is parsed and stored.

For log_pb I considered a function that only returns the resolved value, but two things have to be updated together: the logPb property and the entry in bundleExtra. A helper that does both is closer to what the code means. It leaves at once when logPb already has content, and again when the nested bundle has no log_pb. The nested value is checked only for null, as now, so an empty nested string is still copied. Because the property is now set outside onCreate too, I want a short comment on it that describes the fallback.

The query parameters use the same key for reading from the Uri and for writing to the bundle, so a loop over the two names removes the repetition. Their order matters slightly: "click_by" is handled before "position" today, and the array keeps that order. The whole body stays inside the try with its swallowed Exception, so a missing data string still sets neither key, and an absent parameter still sets its key to null.

The keys "user_id" and "log_pb" become private constants in the companion object beside TAG, because each is used several times and a typo in one place would silently read nothing. I leave "extra_from", "is_tab" and "extra_action" as literals, since each is read once in this block and a constant would only add a detour. The nested bundle's key also stays inline, because onCreate still fetches that bundle itself.

The four reads from the launching intent each repeat intent!!, which suggests four separate checks when one is enough. A single local taken with intent!! keeps the NullPointerException for a missing intent at the same point, before any extra is read. The comment above it remains accurate. The later intent?.extras line can stay as it is, because it is not part of the tangle.

I could have put the whole preparation into one function that returns a finished Bundle, or moved it into ProfileArgsHelper. The first would only relocate the long body, and the second would change an object that may have other callers. Keeping the two bundle lookups and the fillArguments call in onCreate leaves the order readable there: user id, log_pb, query parameters, then the helper object. Outside this class, ProfileRegistry refers to the activity class and BuzzNativeProfileTitleView assigns its dialog property, and neither is affected, since every new member is private.

A test should launch the activity with different intents and compare the fragment's arguments. The cases worth pinning down are a positive top-level long, the String "42" alone, a nested 7 alone, both together, no id at all, and a non-numeric string that throws. For log_pb, one case needs an intent value that beats the nested one and another needs only the nested value. For the intent data, a link with just one of the two parameters and an intent without data cover the remaining branches. I have not run any of these; the equivalence rests on reading the conditions.

@@ -1,7 +1,7 @@
 /*
  * Hosts a BuzzNativeProfileFragment in a slide-to-close screen and tracks how long that screen
- * stays visible. onCreate builds the fragment's arguments from the launching intent: it resolves a
- * user id and log_pb from several places and adds query parameters from the intent data. It then
+ * stays visible. onCreate builds the fragment's arguments from the launching intent, with one
+ * helper each for the user id, log_pb and the query parameters of the intent data. It then
  * registers with EventBus, which onDestroy undoes; onDestroy also reports the summed stay time
  * when the screen was opened as a tab. On every touch-down the fragment is asked whether
  * slide-closing should be allowed.
@@ -31,6 +31,9 @@
 
 class BuzzNativeProfileActivity : BuzzAbsSlideCloseActivity(), VideoContainerProvider {
     private var profileFragment: BuzzNativeProfileFragment? = null
+    /**
+     * The intent's own log_pb, or the nested arouter bundle's when the intent's is null or empty.
+     */
     private var logPb: String? = null
     private var extraAction: Boolean = false
     private var fromSource: String? = null
@@ -129,49 +132,20 @@
         super.onCreate(bundle)
         slideBackHelper?.setStatusBarColorRes(R.color.ch)
         // intent!! throws if the activity has no intent.
-        fromSource = intent!!.getStringExtra("extra_from")
-        isTab = intent!!.getBooleanExtra("is_tab", false)
-        extraAction = intent!!.getBooleanExtra("extra_action", false)
-        logPb = intent!!.getStringExtra("log_pb")
+        val launchIntent = intent!!
+        fromSource = launchIntent.getStringExtra("extra_from")
+        isTab = launchIntent.getBooleanExtra("is_tab", false)
+        extraAction = launchIntent.getBooleanExtra("extra_action", false)
+        logPb = launchIntent.getStringExtra(KEY_LOG_PB)
         setContentView(R.layout.g8)
         val fragment = BuzzNativeProfileFragment()
         val bundleExtra = intent?.extras ?: Bundle()
         val bundleInArguments = bundleExtra.getBundle("arouter_extra_bundle_9527")
-        // The user id is resolved in three steps: the top-level long, then the long in the nested
-        // arouter bundle, then the top-level string parsed as a number. Example: "user_id" stored
-        // as the String "42" reads as 0 at first, and the nested bundle is absent, so the value
-        // becomes 42 and is stored back as a Long. A non-numeric string makes toLong throw.
-        var userId = bundleExtra.getLong("user_id")
-        if (userId <= 0L) {
-            userId = bundleInArguments?.getLong("user_id", 0L) ?: 0L
-        }
-        if (userId <= 0L) {
-            userId = bundleExtra.getString("user_id", "0").toLong()
-            bundleExtra.putLong("user_id", userId)
-        }
-        // Copies an id found only in the nested bundle to the top level, where the fragment reads
-        // its arguments.
-        if (userId > 0L && !bundleExtra.containsKey("user_id")) {
-            bundleExtra.putLong("user_id", userId)
-        }
-        // The nested bundle's log_pb is used only when the intent's own value is null or empty.
-        if (logPb.isNullOrEmpty()) {
-            val logPbFromBundle = bundleInArguments?.getString("log_pb")
-            if (logPbFromBundle != null) {
-                bundleExtra.putString("log_pb", logPbFromBundle)
-                logPb = logPbFromBundle
-            }
-        }
-        // If the data string is missing or parsing throws, the exception is swallowed and neither
-        // key is set. If a query parameter is absent, its key is set to null.
-        try {
-            val uri = Uri.parse(Uri.decode(intent?.dataString))
-            bundleExtra.putString("click_by", uri.getQueryParameter("click_by"))
-            bundleExtra.putString("position", uri.getQueryParameter("position"))
-        } catch (e: Exception) {
-        }
-        // Runs after every key above has been merged and before the bundle becomes the fragment's
-        // arguments.
+        fillUserId(bundleExtra, bundleInArguments)
+        fillLogPb(bundleExtra, bundleInArguments)
+        fillQueryParameters(bundleExtra)
+        // Runs after the helpers above have merged their keys and before the bundle becomes the
+        // fragment's arguments.
         ProfileArgsHelper.fillArguments(bundleExtra)
         fragment.arguments = bundleExtra
         // A retry on the fragment behaves like pressing back, so it first pops the back stack.
@@ -183,11 +157,58 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Settles the top-level "user_id", where the fragment reads its arguments. A positive long
+     * there is left alone. Next comes a positive long in the nested arouter bundle, which is copied
+     * only when the top level has no "user_id" at all. Otherwise the top-level string is parsed and
+     * stored back as a Long: the String "42" becomes 42 and a missing value becomes 0. A
+     * non-numeric string makes toLong throw.
+     */
+    private fun fillUserId(bundleExtra: Bundle, bundleInArguments: Bundle?) {
+        if (bundleExtra.getLong(KEY_USER_ID) > 0L) {
+            return
+        }
+        val nestedUserId = bundleInArguments?.getLong(KEY_USER_ID, 0L) ?: 0L
+        if (nestedUserId <= 0L) {
+            bundleExtra.putLong(KEY_USER_ID, bundleExtra.getString(KEY_USER_ID, "0").toLong())
+        } else if (!bundleExtra.containsKey(KEY_USER_ID)) {
+            bundleExtra.putLong(KEY_USER_ID, nestedUserId)
+        }
+    }
+
+    /**
+     * Uses the nested bundle's log_pb only when the intent's own value is null or empty.
+     */
+    private fun fillLogPb(bundleExtra: Bundle, bundleInArguments: Bundle?) {
+        if (!logPb.isNullOrEmpty()) {
+            return
+        }
+        val logPbFromBundle = bundleInArguments?.getString(KEY_LOG_PB) ?: return
+        bundleExtra.putString(KEY_LOG_PB, logPbFromBundle)
+        logPb = logPbFromBundle
+    }
+
+    /**
+     * If the data string is missing or parsing throws, the exception is swallowed and neither key
+     * is set. If a query parameter is absent, its key is set to null.
+     */
+    private fun fillQueryParameters(bundleExtra: Bundle) {
+        try {
+            val uri = Uri.parse(Uri.decode(intent?.dataString))
+            for (key in arrayOf("click_by", "position")) {
+                bundleExtra.putString(key, uri.getQueryParameter(key))
+            }
+        } catch (e: Exception) {
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
 
     companion object {
         internal val TAG = BuzzNativeProfileActivity::class.java.simpleName
+        private const val KEY_USER_ID = "user_id"
+        private const val KEY_LOG_PB = "log_pb"
     }
 }
